During a battle, combat messages step on each other. When the player's attack and the enemy's answer (or a defence) are reported close together, the second text replaces the first at once. The first message's timer then hides the box and brings the selection arrows back while the second message is still supposed to be on screen. The player may never get to read what happened, and may be able to pick an action too early.

Combat messages should be shown one after another, each for its full time and in the order they happen. The selection arrows should come back only when the last pending message has gone. Messages still pending from an earlier battle must not show up in, or interfere with, the next one.

Right now `textoAtk` and `textoDef` work the same way. Each hides the arrows, writes its text straight into `vista.getTextoCombate()`, makes the box visible and starts its own one-shot `Timeline` of 1.5 seconds. When that timeline finishes it calls `ocultarTextoCombate()` and `mostrarFlechas()`. Each call knows nothing about any other call that is still running, so there is no notion of a message that is currently on screen.

This causes trouble because the battle logic reports events back to back. `Batalla` calls `textoAtk(player, enemy, damage)` and `textoAtk(enemy, player, damage)`, and `Enemigos` calls `textoDef(this)`. These probably fire within the same turn, or within a second or so of each other when the enemy's blow is delayed. Here is a concrete case. At t=0 the player hits for 5 and the enemy immediately hits back for 3. Both calls run at t=0, so the box shows only the enemy's line and the player's line is overwritten before it is ever drawn. At t=1.5 both timelines fire, the box hides and the arrows come back.

A second case is worse. The enemy's line arrives at t=1.0. It is shown, but at t=1.5 the first timeline hides it after only half a second and turns the arrows on. At t=2.5 the second timeline fires and turns them on again. For a full second the player can choose an action while a message is meant to be on screen.

What I want is a small queue owned by this controller. The texts themselves don't change. `textoAtk` and `textoDef` still build exactly the same strings, including the existing wording. The only difference is that they hand the string to a shared path instead of touching the view directly.

That path does three things. It hides the arrows and appends the message to a `Deque<String>`. If nothing is being shown yet, it starts the display loop. The loop takes the head of the queue, writes it into the box, makes the box visible and schedules itself again after the message duration. When the queue is empty, it hides the box, switches the arrows back on and marks that nothing is being shown.

Whether something is being shown is tracked by holding the current `Timeline` in a static field. A null value means idle. This gives me a single handle I can stop later, rather than a loose boolean that could fall out of step with a timer that is still running.

With the queue in place the first example plays out like this. The player's line is shown from 0 to 1.5, the enemy's line from 1.5 to 3.0, and the arrows come back at 3.0. In the second example the enemy's line is queued at t=1.0, shown from 1.5 to 3.0, and the arrows stay off the whole time.

A single, isolated message behaves exactly as before. The arrows are hidden, the text is set, the box becomes visible, and 1.5 seconds later the box is hidden and the arrows are switched on. So callers that only ever trigger one message at a time see no difference.

I considered a smaller fix: keep one timeline per call, but stop the previous timeline before starting a new one. That would stop the early reappearance of the arrows, but each new message would still wipe out the previous one. Losing the player's own attack report is the worse half of the problem. I also considered joining the texts into one longer line. That would change the texts and depend on the box's layout, which lives in the view. A queue is the approach that keeps each message intact and readable.

The 1.5 second value now appears in one place instead of twice, so I'm pulling it into a `Duration` constant next to the queue. Both the doc comments on `textoAtk` and `textoDef` currently promise that the box hides and the arrows return after 1.5 seconds. That stops being literally true when messages queue up, so I'm rewording the comments to say that each message waits its turn and the arrows return once nothing is left to show.

The state is static, just like `vista`. That is necessary because the battle logic reaches these methods statically. It also means the queue outlives a single battle.

If a battle ends while messages are still pending, the loop keeps working through them on the same view object and ends by switching the arrows on, which is what the old timers did too. The danger is a new battle starting within that window. The old timer would then hide the box and turn on arrows in the middle of the new battle's opening. To prevent this, `cargarBatalla` first cancels anything pending. It empties the queue, stops the running timeline, and if something was on screen it hides the box and restores the arrows before `vista.cargarBatalla()` runs.

The constructor gets the same cancellation, placed before `vista` is reassigned. That way any cleanup still touches the view the timer belonged to. On a first construction the timer field is null, so only the empty queue is cleared and `vista` is never touched while it is still null.

Stopping a `Timeline` before its keyframe is reached prevents the handler from ever running. So after cancellation nothing stale can call back into the display loop. All of this runs on the JavaFX application thread, because input handlers and timeline handlers both run there. That makes a plain `ArrayDeque` with no synchronisation adequate. The arrow-hiding call is repeated for every queued message, which is harmless because hiding already hidden arrows changes nothing.

I'm deliberately leaving the static `terminarBatalla(GestorMapas)` and the public `ocultarTextoCombate`/`mostrarFlechas` alone. Other code may call them, and their behaviour is not part of this problem.

A test should check four things. Two calls made at the same instant show their texts in call order, each visible for the full duration. The arrows stay hidden until after the last message. A single call behaves exactly as it did before. And calling `cargarBatalla` while messages are pending clears them, so no text from the old battle appears afterwards.

@@ -7,6 +7,8 @@
 import graficos.vistas.Vista_Batalla;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -21,6 +23,13 @@
     private static Vista_Batalla vista;
     private ControladorPrincipal controlador;
 
+    /** Tiempo que permanece en pantalla cada mensaje de combate */
+    private static final Duration DURACION_MENSAJE = Duration.seconds(1.5);
+    /** Mensajes de combate pendientes de mostrarse, en orden de llegada */
+    private static final Deque<String> colaMensajes = new ArrayDeque<>();
+    /** Temporizador del mensaje que se está mostrando, o null si no hay ninguno */
+    private static Timeline temporizadorMensaje;
+
     /**
      * Constructor de la vista de la batalla
      *
@@ -29,6 +38,7 @@
      */
     public Controlador_Batalla(ControladorPrincipal controlador) throws IOException {
         this.controlador = controlador;
+        cancelarMensajesPendientes();
         vista = new Vista_Batalla(this);
     }
 
@@ -55,6 +65,7 @@
      * Carga la batalla
      */
     public void cargarBatalla() {
+        cancelarMensajesPendientes();
         vista.cargarBatalla();
     }
 
@@ -89,44 +100,78 @@
     }
 
     /**
-     * Muestra el texto de combate para un ataque físico. La caja de texto de
-     * combate se muestra durante 1,5 segundos antes de ocultarse y reactivar las
-     * flechas de selección.
+     * Muestra el texto de combate para un ataque físico. El mensaje se pone a
+     * la cola de mensajes de combate y se muestra durante 1,5 segundos cuando le
+     * llega su turno. Las flechas de selección se ocultan y no se reactivan hasta
+     * que no queda ningún mensaje por mostrar.
      *
      * @param atacante Entidad que realiza el ataque.
      * @param defensor Entidad que recibe el daño.
      * @param damage   Cantidad de daño infligido.
      */
     public static void textoAtk(Entidades atacante, Entidades defensor, int damage) {
-        vista.ocultarFlechas();
-        vista.getTextoCombate().setText(
+        encolarMensaje(
                 "¡" + atacante.getNombre() + " ataca! " + defensor.getNombre() + " a perdido " + damage + " PV");
-        vista.getCajaTextoCombate().setVisible(true);
-        Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1.5), event -> {
-            ocultarTextoCombate();
-            mostrarFlechas();
-        }));
-        timeline.setCycleCount(1);
-        timeline.play();
     }
 
     /**
-     * Muestra el texto de combate para una acción de defensa. La caja de texto
-     * de combate se muestra durante 1,5 segundos antes de ocultarse y reactivar
-     * las flechas de selección.
+     * Muestra el texto de combate para una acción de defensa. El mensaje se pone
+     * a la cola de mensajes de combate y se muestra durante 1,5 segundos cuando le
+     * llega su turno. Las flechas de selección se ocultan y no se reactivan hasta
+     * que no queda ningún mensaje por mostrar.
      *
      * @param atacante Entidad que realiza la acción de defensa.
      */
     public static void textoDef(Entidades atacante) {
+        encolarMensaje("¡" + atacante.getNombre() + " aumenta su defensa!");
+    }
+
+    /**
+     * Añade un mensaje a la cola de combate. Si no se está mostrando ningún
+     * mensaje, empieza a mostrarlo en ese momento.
+     *
+     * @param mensaje Texto a mostrar en la caja de combate
+     */
+    private static void encolarMensaje(String mensaje) {
         vista.ocultarFlechas();
-        vista.getTextoCombate().setText("¡" + atacante.getNombre() + " aumenta su defensa!");
-        vista.getCajaTextoCombate().setVisible(true);
-        Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1.5), event -> {
+        colaMensajes.addLast(mensaje);
+        if (temporizadorMensaje == null) {
+            mostrarSiguienteMensaje();
+        }
+    }
+
+    /**
+     * Muestra el siguiente mensaje de la cola durante el tiempo establecido. Si
+     * la cola está vacía, oculta la caja de texto y reactiva las flechas de
+     * selección.
+     */
+    private static void mostrarSiguienteMensaje() {
+        String mensaje = colaMensajes.pollFirst();
+        if (mensaje == null) {
+            temporizadorMensaje = null;
             ocultarTextoCombate();
             mostrarFlechas();
-        }));
-        timeline.setCycleCount(1);
-        timeline.play();
+            return;
+        }
+        vista.getTextoCombate().setText(mensaje);
+        vista.getCajaTextoCombate().setVisible(true);
+        temporizadorMensaje = new Timeline(new KeyFrame(DURACION_MENSAJE, event -> mostrarSiguienteMensaje()));
+        temporizadorMensaje.setCycleCount(1);
+        temporizadorMensaje.play();
+    }
+
+    /**
+     * Descarta los mensajes de combate pendientes. Si había uno en pantalla,
+     * oculta la caja de texto y reactiva las flechas de selección.
+     */
+    private static void cancelarMensajesPendientes() {
+        colaMensajes.clear();
+        if (temporizadorMensaje != null) {
+            temporizadorMensaje.stop();
+            temporizadorMensaje = null;
+            ocultarTextoCombate();
+            mostrarFlechas();
+        }
     }
 
     /**
